The whole-number field warns the user when the typed number lies outside the allowed range, but the warning disappears once the number no longer fits in an Int. With a range of 1 to 500, 300000000 is flagged, while 3000000000 looks like acceptable input, and the value callback still receives null. The user sees no reason why the number is not taken. Any whole number outside the range should show the range error after the usual delay, however many digits it has. Empty and non-numeric input should stay free of the error, and the callback results must not change.

The text watcher parses the input once with toIntOrNull and uses that one result for two purposes. The first is validValue, which goes to setValueCallback and is null for anything unparsable or outside intRange. The second is the raw intValue, which is emitted into currentNumber so that the collector can decide about the error. The collector clears the error when it receives null or a number inside intRange, and otherwise goes on to show the range error after the 600 ms wait that the header comment describes.

The cause of the problem is that null from toIntOrNull has two meanings here. It stands for empty or non-numeric text, where silence is right, but also for a whole number beyond the limits of Int. The second case is the most clearly out-of-range input there is, and yet the collector treats it like an empty field. The callback does not suffer from this, because null is the correct answer for it in both cases. Only the error display loses information.

Take intRange as 1..500. For the text 300000000, intValue is 300000000, validValue is null, and the collector sees a number outside the range, so the error is due. One more zero makes 3000000000, which is above 2147483647. Now intValue is null, currentNumber becomes null, and the collector sets the error to null at once, so a warning that was already showing vanishes although the number got worse. With the new logic the second text is recognised as out of range, the collector receives the text 3000000000 instead of null, and an error that is already showing stays. The callback gets null for both texts, as it does today.

I considered emitting a clamped value such as Int.MAX_VALUE into currentNumber, which would leave the collector alone. That fails for a range that itself ends at Int.MAX_VALUE, and it makes currentNumber report a number nobody typed. Parsing to Long only moves the limit to about nineteen digits. Since currentNumber is internal, other code in the module may read it, so I keep both its type and the values it receives. I still have to check that nothing elsewhere in the module writes to it, because such a write will no longer drive the error.

Instead, the collector gets its own private flow, outOfRangeInput, which holds the typed text while it is out of range and null otherwise. A plain Boolean flow would be simpler, but a StateFlow drops equal values. Going from one out-of-range number to another would then not restart the wait that collectLatest is there to cancel. Carrying the text keeps each such change distinct. The only difference is that 0600 and 600 now count as two inputs, which at most restarts the wait.

The decision itself goes into a small function, isOutOfRange. If toIntOrNull succeeds, the range check is the same as before. If it fails, the function drops one leading sign and asks whether the rest is non-empty and all digits. Text of that form can only have been rejected because of its size, so no IntRange can contain it. A leading plus is covered because toIntOrNull accepts one as well.

The other inputs keep their present treatment. Empty text and a lone minus leave no digits after the sign is dropped, so they give null and no error. The same holds for 12.5, since the dot is not a digit. A negative number such as -3000000000 is flagged, as -5 already is for 1..500. Whether the input layout limits the length or the characters is still to be checked. The fix is sound either way.

A test should pin down the step from 300000000 to 3000000000 with the error still showing, and a fresh paste of 3000000000 with the error appearing after the wait. It should also cover a range ending at Int.MAX_VALUE with 2147483647 accepted and 2147483648 flagged, and confirm that empty text and a lone minus stay silent. In all these cases setValueCallback should receive what it receives today. FragmentObservationRegisterBinding looks this component up by id, and its class name and constructor stay as they are.

@@ -3,7 +3,9 @@
  * lies in the range, and null otherwise. Call setupComponent once before use. It adds a text
  * watcher that reports each value and pushes the raw parsed number into currentNumber. It also
  * starts a collector that shows the range error only after an out-of-range number has stood for
- * 600 ms, because collectLatest cancels the pending delay when new input arrives.
+ * 600 ms, because collectLatest cancels the pending delay when new input arrives. A whole number
+ * too large or too small for an Int counts as out of range as well, although both the callback and
+ * currentNumber get null for it.
  */
 package com.jalrinex.mcss2.ui.observation.observationregister
 
@@ -38,7 +40,24 @@
     )
   internal val currentNumber = MutableStateFlow<Int?>(null)
 
+  // The typed text while it is a whole number outside the range, and null otherwise. It holds the
+  // text because an Int cannot represent every number that can be typed, and because each new
+  // out-of-range number has to restart the delay before the error.
+  private val outOfRangeInput = MutableStateFlow<String?>(null)
+
   constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
+
+  private fun isOutOfRange(text: String, intRange: IntRange): Boolean {
+    val intValue = text.toIntOrNull()
+    if (intValue != null) {
+      return !intRange.contains(intValue)
+    }
+    // toIntOrNull also rejects whole numbers beyond the limits of Int. No IntRange can contain
+    // such a number, so digits that did not parse are always out of range. Empty input, a lone
+    // sign and other text that is not a whole number are not range errors.
+    val digits = if (text.startsWith('-') || text.startsWith('+')) text.drop(1) else text
+    return digits.isNotEmpty() && digits.all { it.isDigit() }
+  }
 
   fun setupComponent(
     intRange: IntRange,
@@ -67,17 +86,20 @@
       }
 
       override fun onTextChanged(input: CharSequence?, p1: Int, p2: Int, p3: Int) {
-        val intValue = input.toString().toIntOrNull()
+        val typedText = input.toString()
+        val intValue = typedText.toIntOrNull()
         val validValue: Int? =
           if (intValue == null || !intRange.contains(intValue)) {
             null
           } else intValue
+        val rejectedText = if (isOutOfRange(typedText, intRange)) typedText else null
 
         setValueCallback(validValue)
         lifecycleOwner.lifecycleScope.launch {
-          // Emits the unfiltered number, so the collector treats empty or unparsable input as no
-          // error while still flagging out-of-range numbers.
           currentNumber.emit(intValue)
+          // Kept apart from currentNumber, where null can mean empty input as well as a number
+          // that does not fit in an Int. Only the latter is a range error.
+          outOfRangeInput.emit(rejectedText)
         }
       }
 
@@ -93,8 +115,8 @@
 
     lifecycleOwner.lifecycleScope.launch {
       lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-        currentNumber.collectLatest {
-          if (it == null || intRange.contains(it)) {
+        outOfRangeInput.collectLatest {
+          if (it == null) {
             binding.inputLayout.error = null
             return@collectLatest
           }
